The contact screen's web link can only be tapped, and the tap assumes some installed app can open web addresses. On a device with no browser, or with browsers disabled, the screen crashes. There is also no way to take the address elsewhere, for example to paste it into a message. A long press on the link should copy the address to the clipboard and show it briefly on screen. When no app can open the link, a tap should do the same instead of crashing. A normal tap on a device with a browser should behave exactly as it does today.

Today the link text gets one click listener that calls goToUrl with WEB_LINK. goToUrl parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Its own comment admits the weakness: if nothing on the device handles ACTION_VIEW for that Uri, startActivity throws ActivityNotFoundException and nothing catches it. On such a device the exception leaves the click handler and probably brings the whole app down. The link also has no long-click handling, so a long press on it does nothing useful. The user has no way to get the address out of the app other than opening it.

I want to close both gaps with one small feature: copying the address to the clipboard. It serves as an explicit action on long press and as the fallback when opening fails. Both paths go through one new private helper, copyToClipboard(String url). It puts the address on the clipboard and confirms this with a toast showing the address. Reusing one helper keeps the long press and the fallback identical in behaviour, and it keeps goToUrl short.

I thought about checking in advance whether any activity resolves the intent, through the package manager, and skipping startActivity if none does. Catching ActivityNotFoundException around startActivity is simpler, though. The existing comment already names exactly that exception as the failure mode, and the catch cannot drift out of step with what startActivity actually does. I also thought about disabling or hiding the link when nothing can open it. That would leave the user with nothing, while a copied address can still be used later or pasted into another app.

The fragment has no string resources of its own for a message such as "copied". I don't want to invent resource names from here, so the toast simply shows the address itself. That confirms what was copied without new text. For the ClipData label I use getText(R.string.coe_05), the same string the screen already sets as its title. It is an existing resource and a fitting description of where the clip came from. ClipData.newPlainText accepts CharSequence for both label and text, so getText and the String url both fit.

For the context I use getActivity(), which the file already relies on, and return early if it is null. A long press or a failed start can only happen while the view is attached, but the guard costs one line and matches how initView treats the activity. getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle, so that is guarded the same way, and in that case nothing is copied and no toast appears. The long-click listener returns true so the event counts as consumed and the long press is not also treated as a click. Otherwise a long press on a device with a browser would both copy and open the page.

Concrete cases show the difference. On a device with a browser, tapping the link today builds an ACTION_VIEW intent whose data string equals WEB_LINK and starts it. With the new lines the same intent is built and started inside the try, so the outcome is identical. The test that compares the started intent's data string against ContactFragment.WEB_LINK keeps passing unchanged. On a device with no app for ACTION_VIEW, a tap today throws ActivityNotFoundException out of onClick. With the new lines the exception is caught, and the clipboard's primary clip becomes plain text equal to WEB_LINK, with the screen title as its label. A long toast then displays that same address.

A long press today does nothing for the link. With the new lines it puts WEB_LINK on the clipboard and shows the toast, whether or not a browser is installed. WEB_LINK itself, its javadoc and the way goToUrl passes the joined string to Uri.parse all stay as they are. The public constant keeps its name and value, which matters because it is referenced from a test.

Besides the code, two comments must change. The header comment describes the screen as only opening the address on tap, so it gains a sentence about the long press and the fallback. The javadoc on goToUrl says the method does not catch ActivityNotFoundException, which becomes false, so it is rewritten to say the exception is caught and the address copied instead. Five new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are in the platform the file already builds against.

A test should pin down three things. A long click on link_web leaves WEB_LINK on the clipboard and starts no activity. With no activity registered for ACTION_VIEW, a tap no longer throws and instead leaves WEB_LINK on the clipboard. The existing tap test still sees the started intent carrying WEB_LINK. Checking that the clip's text equals the address would also catch a mistake where the label and text arguments of newPlainText are swapped.

@@ -1,10 +1,16 @@
 /*
  * Contact screen: tapping its link text opens a fixed web address through an ACTION_VIEW intent.
+ * Long-pressing the link, or tapping it when no installed app can open web addresses, copies the
+ * address to the clipboard instead and shows it in a toast.
  * Like the section's other screens, it also sets the activity title to coe_05 and routes back to
  * CoEFragment.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.R;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.base.BaseActivity;
@@ -50,6 +57,13 @@
                 goToUrl(WEB_LINK);
             }
         });
+        webLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(WEB_LINK);
+                return true;
+            }
+        });
 
         // The title and back action live on the host activity, so they are set only when
         // getActivity() is not null.
@@ -68,12 +82,35 @@
     }
 
     /**
-     * If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-     * ActivityNotFoundException. This method does not catch it.
+     * Opens the address in whatever app handles ACTION_VIEW for it. If no installed app can,
+     * startActivity throws ActivityNotFoundException; it is caught here and the address is copied
+     * to the clipboard instead, so the user can still reach it.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast. Does nothing when the fragment is
+     * not attached to an activity or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.coe_05), url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 }
